When the set-password dialog is opened without a usable room id, confirming a password still asks the server to lock room 0, a room nobody chose. A missing room id should result in no lock request at all. Dialogs opened with a real id must behave as they do now.

`newInstance` accepts a nullable `roomId` but writes `roomId ?: 0` into the bundle, so "no room" and "room 0" become the same value. `onCreate` then reads the key with `getInt`, which also returns 0 for an absent key, so `mRoomId` is null only if the fragment has no arguments. `lockRoom` passes `mRoomId` straight into the request. The null case is reachable, because the room screen builds the argument with `roomId?.toIntOrNull()`, which gives null for an absent or non-numeric id.

With `newInstance(null)` and the password "1234", the present code stores 0, reads 0 and calls `lockRoom(0, 1, "1234")`. With the new code the bundle has no `BUNDLE_KEY_ROOM_ID`, `mRoomId` is null and `lockRoom` returns before it creates the service. With `newInstance(57)`, both versions store 57, read 57 and send `lockRoom(57, 1, "1234")`.

A null check in `lockRoom` alone would not help, because the null is already lost when the bundle is filled. Treating 0 as missing inside `lockRoom` would be shorter, but it would build in the assumption that 0 is never a valid id, and the server's view of that still has to be checked. Keeping the absence visible from `newInstance` to `lockRoom` avoids the question: an explicit 0 is still sent as 0. `onCreate` therefore has to test `containsKey` before `getInt`, and the comments there and in `newInstance` must describe the new rule.

When the id is missing, I leave the dialog open instead of dismissing it. Closing is what a successful lock looks like, so dismissing would suggest that the room is now locked. A test should confirm a complete password after `newInstance(null)` and expect no request, then do the same with a real id and expect exactly that id in the call. A third case with 0 passed explicitly would pin down that only absence is filtered out.

@@ -40,8 +40,11 @@
         fun newInstance(roomId: Int?): PublicLiveSetPasswordDialog {
             val fragment = PublicLiveSetPasswordDialog()
             val bundle = Bundle()
-            // A Bundle cannot hold a null Int, so a missing room id is stored as 0.
-            bundle.putInt(BUNDLE_KEY_ROOM_ID, roomId ?: 0)
+            // A Bundle cannot hold a null Int, so the key is left out when the room id is missing.
+            // Storing 0 instead would make it look like a real id.
+            if (roomId != null) {
+                bundle.putInt(BUNDLE_KEY_ROOM_ID, roomId)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -93,6 +96,11 @@
     }
 
     private fun lockRoom() {
+        // Without a room id there is no room to lock, so no request is sent. The dialog stays
+        // open, because closing it would look like a successful lock.
+        if (mRoomId == null) {
+            return
+        }
         // The dialog closes only on success, and the room's top bar shows the lock. A failed call
         // leaves it open so the user can try again.
         NetworkManager.createService(DranoLorApi::class.java).lockRoom(mRoomId ,1, mPassword).enqueueApi {
@@ -107,9 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt returns 0 for an absent key, so mRoomId is null only when the fragment has no
-        // arguments at all.
-        mRoomId = arguments?.getInt(BUNDLE_KEY_ROOM_ID)
+        // getInt returns 0 for an absent key, so the key is checked first and mRoomId stays null
+        // when no room id was passed.
+        mRoomId = arguments
+            ?.takeIf { it.containsKey(BUNDLE_KEY_ROOM_ID) }
+            ?.getInt(BUNDLE_KEY_ROOM_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
